When the pre-live check succeeds, the success handler asks the recorder for video width and height again at every step: for the log, for the clarity and for the start request. Nothing guarantees that these agree, so the server could be told a clarity that does not match the size sent beside it, and the log could show a third value. One set of measurements should serve the whole start. The handler also mixes the server request with the countdown display in one long block; please separate those jobs. Messages, request values, timeout and countdown order must stay as they are.

The success handler prepares the recorder and then does three different things in one run: it works out a clarity, it asks the server to start the live when the mode wants a stream, and it puts the countdown on screen. Each of these that needs the video size goes back to camRecorderView for it. With bit 0 of the mode set, width and height are each read three times and the camera angle twice; with bit 0 clear, it is two readings of each.

The weakness is that these readings are treated as one fact although nothing ties them together. The clarity is computed from the second reading, and startLive then receives that clarity together with a third reading of width and height. If the recorder's size moves in between, the request contradicts itself. Whether the recorder can really change its size at that moment still has to be checked; it would probably take another thread, since the handler itself does nothing between the readings that obviously alters it. The code should not depend on that answer, though.

Take mode 3 and a recorder that reports 1280 by 720 at angle 0 for the first two readings and 720 by 1280 by the third. Today the log says 1280x720, the clarity belongs to 1280 by 720, and the request carries 720 by 1280 with that clarity. With a single reading straight after prepareRecord, the log, the clarity and the request all speak of 1280 by 720. If the recorder does not move, both forms give the same log text, the same clarity and the same request, which is the ordinary case.

The reading has to stay after prepareRecord. The present code takes all its values after that call, and preparing may well settle the final dimensions, so reading earlier could capture stale numbers. I hold the three values in int locals, which is what pixel sizes and a camera angle should be here; the compiler will confirm that against the recorder's getters. I prefer locals to fields on the callback, because the values belong to one success call and have no meaning before it.

Passing the values along also makes the separation natural. The server request becomes its own step that takes width, height and clarity, so it has no reason to go back to the recorder. The countdown becomes another step that needs only the clarity, which it hands to handleLiveMode. What remains in onSuccess is the sequence: prepare, measure, log, derive the clarity, request if the mode asks for it, then show the countdown. I considered only replacing the repeated getter calls and leaving the long block alone, but then the next person adding a step would again find the recorder within reach and the two jobs interleaved.

The mode test keeps its meaning. Today it masks with 0x1 and compares with 1; I give that bit a name and check that the masked value is not zero, which is equivalent for a single-bit mask, negative values included. Mode 3 masks to 1 and sends the request; mode 2 masks to 0 and goes straight to the countdown, exactly as now. The 2500 ms delay gets a name too, because it is a policy value that should be findable without reading the request code. I leave the other literals in the startLive call alone, since I would only be guessing at names for them.

Order matters inside the request. The start call comes first and the timeout is posted to mainHandler afterwards, and I keep it so. The topic rule is also unchanged: a null or empty topics list sends null, and otherwise only the first topic goes out. The two category entries are still built from the first and second type of the PidInfo. The countdown step still begins by setting preRecording and then calls handleLiveMode for every mode, so a mode without a stream is not left without its countdown.

RecordLayout creates this callback with itself, the PidInfo, a flag and the mode, and hands it to checkStartLive. The constructor and the two callback methods keep their signatures, so that caller needs no adjustment. The comments do need attention: the one on the mode field should refer to the named bit and can carry the example of modes 3 and 2, and the overview at the top should say that the measurements are taken once.

A test should use a recorder stand-in whose size changes after the first reading and assert that the clarity and the dimensions given to startLive both come from that first reading. It should also pin that mode 3 sends one request and posts the timeout with 2500 ms, that mode 2 does neither, and that both set preRecording and reach handleLiveMode with the same clarity. An empty topics list deserves a case of its own, expecting a null topic.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the pre-live check. On failure it only shows the message. On success it
- * prepares the recorder and derives a clarity from video width, height and camera angle. If bit 0
+ * prepares the recorder, reads video width, height and camera angle once and derives a clarity
+ * from them; the log and the start request use the same reading. If bit 0
  * of the mode is set, it asks liveInfoModel to start the live from the PidInfo fields and arms a
  * timeout. It then marks pre-recording, applies the mode and shows the cancel and countdown
  * layouts before sending event 10.
@@ -23,6 +24,10 @@
  * the countdown's end starts the recording.
  */
 class StartLiveCallback implements SpeedTestCallback {
+	// Bit of the live mode that asks for a live stream to be pushed.
+	private static final int MODE_PUSH_STREAM = 0x1;
+	// Delay in milliseconds between startLive and the start timeout.
+	private static final long START_LIVE_TIMEOUT_MS = 2500L;
 	
 	/**
 	 * Supplies the title, address, covers, pid, categories and topics for the start request.
@@ -31,7 +36,8 @@
 	final RecordLayout layout;
 	final boolean autoStart;
 	/**
-	 * Only bit 0 is tested here; the full value goes to handleLiveMode.
+	 * Only the MODE_PUSH_STREAM bit is tested here: mode 3 has it set, mode 2 does not. The full
+	 * value goes to handleLiveMode.
 	 */
 	final int mode;
 
@@ -51,29 +57,40 @@
 	@Override
 	public void onSuccess() {
 		this.layout.camRecorderView.prepareRecord();
-		Logger.logInfo("RecordLayout", "startPreRecord, checkStartLive success, live dimension " + this.layout.camRecorderView.getVideoWidth() + "x" + this.layout.camRecorderView.getVideoHeight() + ", angle " + this.layout.camRecorderView.getCamAngle());
-		// Read after prepareRecord, like the logged values, and used both for the start request
-		// and for handleLiveMode.
-		int clarity = LiveClarity.getClarity(this.layout.camRecorderView.getVideoWidth(), this.layout.camRecorderView.getVideoHeight(), this.layout.camRecorderView.getCamAngle());
+		// Read once, after prepareRecord, so that the log, the clarity and the start request all
+		// describe the same video.
+		int videoWidth = this.layout.camRecorderView.getVideoWidth();
+		int videoHeight = this.layout.camRecorderView.getVideoHeight();
+		int camAngle = this.layout.camRecorderView.getCamAngle();
+		Logger.logInfo("RecordLayout", "startPreRecord, checkStartLive success, live dimension " + videoWidth + "x" + videoHeight + ", angle " + camAngle);
+		int clarity = LiveClarity.getClarity(videoWidth, videoHeight, camAngle);
 		// Bit 0 of the live mode selects pushing a live stream, and the start timeout is scheduled
 		// 2500 ms after startLive.
-		if ((0x1 & this.mode) == 1) {
-			// Example: mode 3 gives 3 & 1 = 1 and reaches this line; mode 2 gives 0 and goes
-			// straight to the countdown.
-			Logger.logInfo("RecordLayout", "StartLivepidInfo = " + this.pidInfo.toString() + " clarity " + clarity);
-			TopicInfo topic = null;
-			// Only the first topic is sent; a null or empty list sends null.
-			if ((this.pidInfo.topics != null) && (!this.pidInfo.topics.isEmpty()))
-				topic = this.pidInfo.topics.get(0);
-			CategoryPair categories = new CategoryPair();
-			categories.liveCategory = new CategoryInfo(this.pidInfo.firstTypeId, this.pidInfo.firstType);
-			categories.fansCategory = new CategoryInfo(this.pidInfo.secondTypeId, this.pidInfo.secondType);
-			// Width and height come from the recorder and clarity from the value above; autoStart
-			// is passed through unchanged.
-			this.layout.liveInfoModel.startLive(this.pidInfo.title, this.pidInfo.address, this.pidInfo.coverPic, this.pidInfo.coverPicVertical, "fans_live", 0, this.pidInfo.pid, clarity, this.layout.camRecorderView.getVideoWidth(), this.layout.camRecorderView.getVideoHeight(), 80, "", topic, categories, this.autoStart);
-			this.layout.mainHandler.postDelayed(this.layout.startLiveTimeoutRunnable, 2500L);
-		}
-		// The countdown is shown last; its end starts the recording through RecordLayout.onConfirm.
+		if ((this.mode & MODE_PUSH_STREAM) != 0)
+			requestStartLive(videoWidth, videoHeight, clarity);
+		showCountDown(clarity);
+	}
+
+	/**
+	 * Asks the server to start the live from the PidInfo fields, then arms the start timeout.
+	 */
+	private void requestStartLive(int videoWidth, int videoHeight, int clarity) {
+		Logger.logInfo("RecordLayout", "StartLivepidInfo = " + this.pidInfo.toString() + " clarity " + clarity);
+		TopicInfo topic = null;
+		// Only the first topic is sent; a null or empty list sends null.
+		if ((this.pidInfo.topics != null) && (!this.pidInfo.topics.isEmpty()))
+			topic = this.pidInfo.topics.get(0);
+		CategoryPair categories = new CategoryPair();
+		categories.liveCategory = new CategoryInfo(this.pidInfo.firstTypeId, this.pidInfo.firstType);
+		categories.fansCategory = new CategoryInfo(this.pidInfo.secondTypeId, this.pidInfo.secondType);
+		this.layout.liveInfoModel.startLive(this.pidInfo.title, this.pidInfo.address, this.pidInfo.coverPic, this.pidInfo.coverPicVertical, "fans_live", 0, this.pidInfo.pid, clarity, videoWidth, videoHeight, 80, "", topic, categories, this.autoStart);
+		this.layout.mainHandler.postDelayed(this.layout.startLiveTimeoutRunnable, START_LIVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the countdown; its end starts the recording through RecordLayout.onConfirm.
+	 */
+	private void showCountDown(int clarity) {
 		this.layout.preRecording = true;
 		// Runs for every mode, including those with bit 0 clear, so modes that do not push a
 		// stream still get the countdown.
